The shadow monster spawners have no way to stay out of whole kinds of biome. A registration either lists exact biome names or, when its set is null, goes into every biome that loads. That includes Nether and End biomes, which makes no sense for these overworld spawners. I want each registration to be able to name biome categories it must never generate in. All six spawners should skip the Nether and the End, even if a biome set is null or widened later. Everything else about biome matching, stages and registration order should stay as it is.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` on every `BiomeLoadingEvent`. It adds a registration's placed feature to its stage when `registration.biomes()` is null or contains `event.getName()`. The only filter is the biome name, and null means every biome with no exception. Each set comes from the feature class's `GENERATE_BIOMES`. That set is probably a list of overworld biome names, but nothing here enforces that. If a set is null, or a Nether or End biome name is added to it, a shadow monster spawner is injected into the Nether wastes or the End highlands, as an underground structure or as a surface structure according to its stage.

The gap is that the record `FeatureRegistration` carries only a stage, a name set and a placed-feature supplier. It cannot express "anywhere except this kind of biome". `BiomeLoadingEvent` already reports the loading biome's category through `getCategory()`, a `Biome.BiomeCategory`. That is the natural handle for excluding whole dimensions' worth of biomes without listing every name.

One alternative the code suggests is to tighten each `GENERATE_BIOMES` set in the six feature classes. That only helps when the set is non-null, and it spreads the rule across six files that this class only reads from. It also does nothing for the "null means everywhere" case, which is exactly where the Nether and End leak in. A second alternative is to hard-code a category check inside the loop. That works today but removes the choice from individual registrations. I would rather keep the filter data-driven, next to the stage and biome set that already live in the record, so a future registration can choose a different exclusion.

So I am giving the record a fourth component, `excludedCategories`, of type `Set<Biome.BiomeCategory>`, between `biomes` and `placedFeature`. In the loop, a registration whose excluded set contains `event.getCategory()` is skipped with `continue` before the name check. The exclusion therefore wins over the name set, and a Nether biome listed by name is still refused. I state that in the loop comment and correct the existing sentence, which says a null set means every biome. It now means every biome outside the excluded categories. The record's javadoc and the class header comment also stop being accurate, so both are brought in line.

For the six registrations I add one shared constant, `NON_OVERWORLD_CATEGORIES`, built with `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END)`, and pass it to every `FeatureRegistration`. The ordering trap already documented for `FEATURE_REGISTRATIONS` applies here too. The registration fields are static initializers that read this constant when they construct their records. If it were declared after them, reading it by simple name in their initializers would be an illegal forward reference, and the class would not compile. I place it directly under the list and give it the same kind of warning comment. `EnumSet` needs a `java.util.EnumSet` import, and the category enum needs `net.minecraft.world.level.biome.Biome`. Both are alphabetised into the existing groups.

Nothing else moves. Stages stay `UNDERGROUND_STRUCTURES` for the first spawner and `SURFACE_STRUCTURES` for the other five. Registry names, the `register` helper and the order of list entries are unchanged. `REGISTRY`, which the main mod class registers on the mod bus, is untouched. The record is private, so its new component breaks no caller. `placedFeature().get()` is still called only on a match, so the Holder is still fetched at biome load.

Take two loads under a registration whose biome set is null. When `minecraft:nether_wastes` loads, `event.getCategory()` is `NETHER`. Today the null set lets the spawner through and its placed feature is added. With the new lines the excluded set contains `NETHER`, the loop continues, and nothing is added. When `minecraft:plains` loads, the category is `PLAINS`, which is not excluded. The null check passes and the feature is added exactly as before. A registration whose set holds only `minecraft:plains` behaves identically in both versions for every overworld biome. Ocean, river and other overworld categories are not excluded and keep their current behaviour.

The edge cases to watch are the empty and null variants of the new set. An empty set excludes nothing and reproduces today's matching exactly. A null set would throw, so the rule is that every registration passes a real set. The shared constant guarantees that for the six here. Biomes from other mods that report `NONE` as their category are not excluded. That is deliberate, because the category list names only the two non-overworld dimensions.

A test should pin three things. A NETHER-category biome gets none of the six placed features even when its name is in a biome set. A THE_END biome likewise gets none. An overworld biome whose name matches still receives the right feature in the right stage. It is also worth checking that class initialisation leaves every registration with a non-null excluded set. That catches any later reordering of the static fields above the constant.

@@ -4,11 +4,13 @@
  * next to each deferred registration, so the static list fills as the fields initialize and
  * addFeaturesToBiomes only walks it. The first spawner goes into underground structures and the
  * other five into surface structures. Each biome filter comes from that feature class's
- * GENERATE_BIOMES set.
+ * GENERATE_BIOMES set, and all six also skip the Nether and End biome categories whatever that
+ * set holds.
  */
 package net.mcreator.bensskillsmod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.mcreator.bensskillsmod.world.features.ShadowMonsterSpawnerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,18 +42,23 @@
 	 * adds to this list, and a later declaration would leave it null at that point.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories the spawners never generate in. Like the list above, it must be declared
+	 * above the RegistryObject fields, whose initializers read it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> SHADOW_MONSTER_SPAWNER = register("shadow_monster_spawner", ShadowMonsterSpawnerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ShadowMonsterSpawnerFeature.GENERATE_BIOMES, ShadowMonsterSpawnerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ShadowMonsterSpawnerFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ShadowMonsterSpawnerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SHADOW_MONSTER_SPAWNER_1 = register("shadow_monster_spawner_1", ShadowMonsterSpawner1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowMonsterSpawner1Feature.GENERATE_BIOMES, ShadowMonsterSpawner1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowMonsterSpawner1Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ShadowMonsterSpawner1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> SHADOW_MONSTER_SPAWNER_2 = register("shadow_monster_spawner_2", ShadowMonsterSpawner2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowMonsterSpawner2Feature.GENERATE_BIOMES, ShadowMonsterSpawner2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowMonsterSpawner2Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ShadowMonsterSpawner2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> SHADOW_MONSTER_SPAWNER_3 = register("shadow_monster_spawner_3", ShadowMonsterSpawner3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowMonsterSpawner3Feature.GENERATE_BIOMES, ShadowMonsterSpawner3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowMonsterSpawner3Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ShadowMonsterSpawner3Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> SHADOW_MONSTER_SPAWNER_4 = register("shadow_monster_spawner_4", ShadowMonsterSpawner4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowMonsterSpawner4Feature.GENERATE_BIOMES, ShadowMonsterSpawner4Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowMonsterSpawner4Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ShadowMonsterSpawner4Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> SHADOW_MONSTER_SPAWNER_5 = register("shadow_monster_spawner_5", ShadowMonsterSpawner5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowMonsterSpawner5Feature.GENERATE_BIOMES, ShadowMonsterSpawner5Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowMonsterSpawner5Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ShadowMonsterSpawner5Feature::placedFeature));
 
 	/**
 	 * Entries enter the list in field order. The Feature supplier goes to the DeferredRegister
@@ -64,9 +72,14 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set. For example, a registration whose set holds one biome name adds its feature
-			// only when that biome loads, while a null set adds it on every load.
+			// Excluded categories win over the biome set: a biome in one of them never gets the
+			// feature, even when its name is listed.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
+			// A null biome set means every biome outside the excluded categories; otherwise the
+			// loading biome's name must be in the set. For example, a registration whose set holds
+			// one biome name adds its feature only when that biome loads, while a null set adds it
+			// on every load of a non-excluded biome.
 			// placedFeature().get() is called on each match, so the Holder is fetched at biome
 			// load rather than at class load.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -75,9 +88,11 @@
 	}
 
 	/**
-	 * Pairs the generation stage and biome filter with a lazy supplier of the placed feature. It
+	 * Pairs the generation stage, biome filter and excluded biome categories with a lazy supplier
+	 * of the placed feature. The excluded set must not be null; an empty set excludes nothing. It
 	 * is used only inside this class.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
